The "new list" dialog accepts names that make no sense as separate lists. A name made only of spaces enables the OK button and produces a group that looks blank. A name that repeats an existing group, even with different capitals or extra spaces, is accepted as well, leaving two rows the user cannot tell apart. New group names should ignore surrounding spaces and be refused when blank or already used, ignoring case. OK should stay disabled for such names. A duplicate confirmed from the keyboard should leave the dialog open so the name can be fixed.

Today the text watcher in showDialogNewGroup enables the OK button as soon as s.length() != 0. Any character counts, spaces included. insertNewList then takes editNewGroup.getText().toString() as it is. The only tests before it builds a ListsGroup and stores it through getNewGroupList are that the title is not null and that the length is greater than zero. Nothing compares the new name against the groups already held in data, which is the list shown on screen.

Two kinds of input get through that should not. If the user types three spaces, OK turns black and enabled, and a group titled "   " is stored and appears as an empty-looking row. If "Breakfast" already exists and the user types "breakfast ", a second group is created. The rows read the same to the user but are different groups in the database.

I want one rule that both the button state and the insert path obey. I will add a small helper, isTitleTaken, that walks data and compares each existing title, trimmed, with the candidate using equalsIgnoreCase. Existing titles are trimmed as well because groups saved before this change may carry stray spaces. Trimming happens once, at the start of insertNewList. The title that gets stored is therefore the trimmed one, so "  Fruit " is saved as "Fruit". The watcher trims its own copy of the text and enables OK only when that copy is non-empty and not taken. Otherwise it disables OK and turns it grey, the same two colour states it uses now.

The check has to live in insertNewList too, not only in the watcher. The editor action listener calls insertNewList directly on Enter or IME Done, with no regard for whether OK is enabled. The two cases need different handling there. A blank name keeps the present behaviour: nothing is added, the keyboard is toggled, the dialog is dismissed, the menu is rebuilt and displaylist runs. A duplicate returns early, before any of that, so the dialog and keyboard stay up and the user can change the name. Dismissing on a duplicate would throw away what was typed for no clear reason. A toast or error text would need a new string resource, which is out of scope, and the disabled grey button already signals that the name is not accepted.

An alternative is to enforce uniqueness in the database helper. That would need new methods outside this fragment. It is also not needed, because data is reloaded from the database in every onStart and is what the user sees, so checking against data matches what the user can compare by eye. The old title != null test can go, since toString() on the editable never returns null.

Edge cases. An existing title that is null is skipped rather than compared. Case folding uses equalsIgnoreCase, so "ÉTÉ" and "été" count as the same. Titles that differ only by double quotes still count as different, because the quote stripping in onItemClickListener applies only to the title handed to the next screen. The ord calculation and the data.size() == 0 branch do not change, and neither does the menu rebuild after a successful insert.

Examples with data holding "Breakfast" and "Dinner". Input "   ": today OK is enabled and a blank group is added. With the new lines OK stays grey and disabled, and pressing Done dismisses the dialog without adding anything. Input " dinner": today a third group " dinner" is created. With the new lines OK is disabled and Done leaves the dialog open. Input " Lunch ": today it is stored as " Lunch ". With the new lines it is stored as "Lunch" with ord one past that of "Dinner".

The class header comment says OK is enabled only while the text is non-empty, which will no longer be the full rule, so I will update it. I will also rewrite the watcher's colour comment and the comment above the insert check. A test should cover the trimmed, case-insensitive match in isTitleTaken. It should also check that a duplicate sent through the editor action leaves data unchanged and the dialog showing, and that a whitespace-only name adds nothing but still dismisses the dialog.

@@ -6,7 +6,8 @@
  * rows can be dragged by a handle or removed. The menu is rebuilt from toggleEditMode and the
  * group count through invalidateOptionsMenu. Deletions are written to the database at once, while
  * a new order is saved only when edit mode is left. New groups come from a dialog whose OK button
- * is enabled only while its text is non-empty.
+ * is enabled only while its text, ignoring surrounding spaces, is non-empty and differs from every
+ * existing group's title regardless of case.
  */
 package com.dalrodor.foodswitch.fragments;
 
@@ -309,10 +310,16 @@
     }
 
     private void insertNewList() {
-        String title = editNewGroup.getText().toString();
+        // Surrounding spaces are dropped, so "  Fruit " is stored as "Fruit".
+        String title = editNewGroup.getText().toString().trim();
+        // A name already in use leaves the dialog open so it can be corrected. Only the keyboard
+        // action gets here with such a name, since the OK button stays disabled for it.
+        if (title.length() > 0 && isTitleTaken(title)) {
+            return;
+        }
         // Empty input adds nothing, but the steps after this block still close the dialog and
         // refresh the view.
-        if (title != null && title.length() > 0) {
+        if (title.length() > 0) {
             ListsGroup newGroup = new ListsGroup(title, Utils.getCurrentTimestamp());
             if (data.size() == 0) {
                 // The first group gets ord 1. Any later group gets the last group's ord plus one;
@@ -348,6 +355,20 @@
             data.get(i).setOrd(i);
         }
         BaseActionBar.getDatabaseHelperLocal(getActivity()).updateOrd(data);
+    }
+
+    /**
+     * True when some existing group already has this title, comparing trimmed titles without
+     * regard to case; for example, " dinner" matches an existing "Dinner".
+     */
+    private boolean isTitleTaken(String title){
+        for(ListsGroup existing : data){
+            String existingTitle = existing.getTitle();
+            if(existingTitle != null && existingTitle.trim().equalsIgnoreCase(title)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialogNewGroup(){
@@ -379,9 +400,10 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // The button's colour follows its state: black and enabled when there is text,
-                // grey and disabled when empty.
-                if(s.length() != 0){
+                // The button's colour follows its state: black and enabled when the trimmed text
+                // is non-empty and not already a group's title, grey and disabled otherwise.
+                String typed = s.toString().trim();
+                if(typed.length() != 0 && !isTitleTaken(typed)){
                     okBtn.setEnabled(true);
                     okBtn.setTextColor(getResources().getColor(R.color.black));
                 }else{
